The edit-profile screen loses work in two ways. Turning the device rebuilds the screen: the guest location goes back to the stored value, and the chosen country code is forgotten while the country name still shows. Saving after that sends no country even though one appears to be selected. Also, the back button and the system back close the screen at once, dropping any unsaved edits without warning. Changes should survive rotation exactly as entered, and leaving with unsaved changes should ask the user to confirm first.

Today `onCreate` sets the layout and starts the presenter, which calls `init()` straight away. `init()` reads the `Profile` from the intent extras and writes its values into every field. After a configuration change the activity is rebuilt, so this happens again. The framework then restores the view hierarchy, which brings back whatever the user typed into the `EditText` fields. State held outside those fields is not restored.

Two pieces of state fall outside that restore. The first is `selectedCountryID`, a plain field that `didSelectCountry` sets and the save click reads. It starts as null in every new instance. The `country` field is an `EditText`, so the name the user picked comes back after rotation while the code behind it does not. Say the user picks a country, the dialog reports code "ES" with name "Spain", and then they rotate. The field shows "Spain" but `selectedCountryID` is null, and the save click passes null to `saveProfile`. The screen says one thing and sends another.

The second is the guest location word. `guestlocationtext` is a `TextView`, and unless the layout asks it to freeze its text, a plain `TextView` probably does not keep its text through saved state. `init()` sets it to "Resident" or "Tourist" from `profile.getIsResident()`. If the profile says resident, the user switches to "Tourist" in the bottom sheet and rotates, the row goes back to "Resident" and a save sends the old value. The screen is probably rotated in tests already, since a Robolectric test builds the activity a second time under the name `rotated`, so this path matters.

I will handle both in the activity's own saved-state callbacks. `onSaveInstanceState` stores `selectedCountryID` and the current guest location text under two key constants. `onRestoreInstanceState` reads them back. Ordering is what makes this work: `onRestoreInstanceState` runs after `onCreate`, so after `init()` has written the profile values, and its `super` call is also what restores the `EditText` contents. Values I restore after that `super` call therefore land on top of the profile defaults, just as the typed text does. If the saved guest location string is null I leave the field as `init()` left it, and a null country code simply restores null, the same as before any pick.

I could instead seed `selectedCountryID` from the profile so it is never null. But `profile.getCountry()` is written into the field as a display name, and I have nothing here that maps a name back to a code. Guessing a code would change what the presenter receives for users who never touch the country. That is a separate decision from keeping the user's own choice, so the first-open behaviour stays as it is. The save click still passes `selectedCountryID`, and that field's doc comment needs to say the value now survives recreation.

The second half of the problem is leaving the screen. The back button's listener calls `finish()` unconditionally, and the system back falls through to the default behaviour. Both throw away edited fields without a word. I want both to go through one check. If nothing differs from what the screen first showed, behaviour stays as it is: the button calls `finish()` and the system back calls `super.onBackPressed()`. If something does differ, an `AlertDialog` from `androidx.appcompat.app` asks whether to discard. Appcompat is already the activity's base library, so this adds no dependency. "Discard" finishes the activity. "Keep editing" has a null listener, so the dialog just closes.

To decide whether something "differs", I take a snapshot of the displayed values at the end of `init()`'s fill step, before any listener can fire. I could compare each field against the matching `Profile` getter instead. That has three problems. It needs a special case for the resident flag. It needs another for `setText(null)` showing as an empty string. And it does nothing when there is no profile, where the fields keep unknown layout defaults. A snapshot of the same ten fields, read the same way both times, avoids all of that. It also works across rotation: `init()` runs again on the new instance and snapshots the profile values before restore puts the user's edits back, so after rotation the baseline is still the profile and the edits still count as unsaved.

The snapshot covers first name, last name, email, date of birth, guest location text, both address lines, city, postcode and country, which are exactly what the save click reads, with the country name standing in for the code. One helper returns the ten views and another reads their text into a `String[]`. The comparison uses `Arrays.equals`, which needs a `java.util.Arrays` import next to the existing `java.util.Calendar`. If the snapshot is still null, as it would be if back were somehow pressed before `init()`, the check reports no changes and the old behaviour holds.

A couple of edge cases. If a user picks the country already shown, the name is unchanged, so no prompt appears even though `selectedCountryID` is now set. I think that is right, because nothing the user sees has changed. If a user edits a field and then types the original value back, the values match and no prompt appears, which is also what a user would expect. A date chosen in `DatePickerFragment` goes into `dateofbirth` through `setText`, so it counts as an edit as well.

Overriding `onBackPressed` is deprecated on newer platform levels, but it still runs for an `AppCompatActivity`, and it is the least intrusive hook for a screen this simple. A `DialogFragment` that is showing, such as the countries dialog or the date picker, probably handles back in its own window before the activity sees it, so the prompt only appears when the form itself is in front. When there are no changes I call `super.onBackPressed()` instead of `finish()`, so any default back handling the framework does today is left alone.

The dialog wording uses literal strings, as the file already does for "Resident" and "Tourist". The title is "Discard changes?" and the message says the profile edits have not been saved. The dialog is created and shown in one call. Tapping outside it, or pressing back while it is open, simply keeps the user on the form.

Here is how the two examples change. With a resident profile, the user switching to "Tourist", picking "Spain" with code "ES", rotating and saving: today the presenter receives guest location "Resident" and country null. Afterwards it receives "Tourist" and "ES". With a profile whose last name is "Lee", the user changing it to "Leigh" and tapping back: today the activity finishes immediately. Afterwards the discard prompt appears, and only "Discard" finishes the activity. With no edits, back finishes at once, both before and after.

Callers are unaffected. The main screen starts the activity with an intent and the `profile` extra as before, and the rotation test still builds it through Robolectric. No public name changes. The key constants are private, and they cover only in-memory saved state that the platform keeps for this activity, not any stored format.

A test should pin down several things. Select a guest location and a country, recreate the activity, and check that the row text and the code passed on save both survive. Tap back with no edits and check the activity is finishing with no dialog shown. Change a field, tap back, and check that a dialog is showing and the activity is not finishing. Choosing "Discard" should then finish it. One more case: rotate after an edit and check that back still prompts, which shows the baseline comes from the profile and not from the restored values.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
@@ -32,6 +34,7 @@
 import com.sydetro.sistersbl.utilities.DateHelper;
 import com.sydetro.sistersbl.utilities.FIRAnalyticsUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class ProfileActivity extends AppCompatActivity implements ProfileContract.View, GuestLocationCallback, CountrySelectionCallback {
@@ -59,11 +62,20 @@
      */
     public static final String YEAR_SEPARATOR = "-";
 
-    /**
-     * Stays null until a country is picked in the dialog. The save click passes this code, not the
-     * text in the country field.
+    private static final String STATE_SELECTED_COUNTRY_ID = "selectedCountryID";
+    private static final String STATE_GUEST_LOCATION = "guestLocation";
+
+    /**
+     * Stays null until a country is picked in the dialog, and is kept through recreation by the
+     * saved instance state. The save click passes this code, not the text in the country field.
      */
     String selectedCountryID;
+
+    /**
+     * The field values as init() first displayed them, used to tell whether leaving the screen
+     * would drop unsaved edits.
+     */
+    private String[] initialValues;
 
     /**
      * Replaced on each tap of the guest location row, and read by didSelectGuestLocation to close
@@ -81,6 +93,25 @@
         // up views in this layout.
         mPresenter = new ProfilePresenter(this, this);
         mPresenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the chosen country code and the guest location
+        // word live outside them and would otherwise fall back to the profile values.
+        outState.putString(STATE_SELECTED_COUNTRY_ID, selectedCountryID);
+        outState.putString(STATE_GUEST_LOCATION, guestlocationtext.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so these values replace what init() filled in from the profile.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCountryID = savedInstanceState.getString(STATE_SELECTED_COUNTRY_ID);
+        String guestLocationWord = savedInstanceState.getString(STATE_GUEST_LOCATION);
+        if (guestLocationWord != null)
+            guestlocationtext.setText(guestLocationWord);
     }
 
     private Profile getProfileFromExtras() {
@@ -131,6 +162,10 @@
             country.setText(profile.getCountry());
         }
 
+        // Taken before any restored state is applied, so after recreation the baseline is still
+        // what the profile showed.
+        initialValues = readFieldValues();
+
 
         country.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +177,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges())
+                    showDiscardChangesDialog();
+                else
+                    finish();
             }
         });
 
@@ -179,6 +217,51 @@
     private void openDialog() {
         CountriesDialog countriesDialog = new CountriesDialog();
         countriesDialog.display(getSupportFragmentManager());
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardChangesDialog();
+        else
+            super.onBackPressed();
+    }
+
+
+    private TextView[] editableFields() {
+        return new TextView[]{firstNameText, lastNameText, emailText, dateofbirth, guestlocationtext,
+                address1, address2, city, postcode, country};
+    }
+
+
+    private String[] readFieldValues() {
+        TextView[] fields = editableFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, readFieldValues());
+    }
+
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
